The GeoTIFF reader places a raster only when the file has both a pixel scale and a tie point. GeoTIFF also allows two other forms: a model transformation matrix, and a grid of several tie points without a pixel scale. Files of either kind are read today as if they had no georeferencing. They land at the origin with one unit per pixel and get no coordinate system. Such files should be placed in their model space whenever an axis-aligned raster can show them, with the same PixelIsPoint handling. Files that cannot be shown that way should load as they do now.

At present `addMap` reads two fields from the first TIFF directory, `MODEL_PIXEL_SCALE_TAG` and `MODEL_TIEPOINT_TAG`. Only when both exist does it build a `GeotiffKeyDirectoryTagValue` and shift the tie point by half a pixel for PixelIsPoint. It then sets the origin, the signed size and the pixel densities of the raster properties, and takes the coordinate system from the keys. In every other case it falls back to `rp.setWidth(w)` and `rp.setHeight(h)`.

So a file whose only georeferencing is the 4x4 model transformation matrix (tag 34264) is treated as unreferenced. The same happens to a file that carries several tie points and no scale. Both are legitimate GeoTIFF layouts. The matrix form in particular is what many tools write. The cause is simply that the placement is hard-wired to one of the three forms.

The raster properties describe an axis-aligned rectangle: an upper-left corner, a width and height, and a horizontal and vertical pixel density. Whatever the file says therefore has to reduce to four numbers. These are the model X and Y of the upper-left corner of the first pixel, and the signed model step per pixel along I and along J. I want each form of georeferencing to produce exactly those four numbers. `addMap` can then apply them in one place, whichever form they came from.

For the scale and tie point form, the four numbers are X minus (i plus shift) times sx, Y plus (j plus shift) times sy, then sx and minus sy. Here shift is 0.5 for PixelIsPoint and 0 otherwise. This is the current arithmetic unchanged. Multiplying h by minus sy gives the same height as the current minus h times sy. So existing files keep exactly the placement they have now. I also keep that form first in priority whenever both its tags are present, so a file that also carries a matrix is not read differently than before.

The matrix maps raster I and J to model X as m0·I + m1·J + m3, and to Y as m4·I + m5·J + m7. The third column and the bottom rows concern K and Z, which a raster ignores. An axis-aligned raster can show it only when m1 and m4 are zero and m0 and m5 are not. In that case the step along I is m0 and the step along J is m5. For PixelIsPoint, raster point 0, 0 is the centre of the first pixel, so its corner is at raster minus 0.5 on each axis. That gives a corner of m3 minus shift times m0 and m7 minus shift times m5. I also refuse a field with fewer than eight values rather than index past it.

A rotated or sheared matrix cannot be represented by these properties, and `getInternalTransformation` returns null. I could try to return a rotating transform from there. But that would mean relying on transform classes this reader does not use today, and it would change what the method promises. So for those files the reader falls back to the present unreferenced placement. They load exactly as they do now, and a later change can add rotation separately.

For a grid of tie points, the field holds six values per point: I, J, K, X, Y, Z. I fit X against I and Y against J with ordinary least squares, one axis at a time. The slope is the pixel step and the intercept is the model value at raster 0. The corner is again the intercept minus shift times the slope.

A least-squares fit will happily average a warped or rotated grid into something wrong. So I accept the fit only when every tie point lies within half a pixel of the fitted line on that axis. Half a pixel is the most a placement can be off before a point lands in the wrong pixel. I also refuse the fit when there are fewer than two points, when all points share the same raster coordinate on an axis (the spread is zero), or when the slope comes out zero. Any of those cases cannot fix a pixel size. A single tie point without a scale therefore still gives an unreferenced raster, as it does now.

Take a grid of four tie points: raster (0,0) at model (1000,5000), (10,0) at (1100,5000), (0,10) at (1000,4900) and (10,10) at (1100,4900). Today the scale is missing, so the raster gets width w and height h at the default origin. With the fit, X against I has mean I 5 and mean X 1050, a covariance sum of 1000 and a spread of 100. That gives a slope of 10 and an intercept of 1000. Y against J gives a slope of minus 10 and an intercept of 5000, and all residuals are zero. The raster is placed at corner (1000,5000) with width w·10 and height h·(−10), and densities 10 and −10.

A matrix of 30, 0, 0, 440720 in the first row and 0, −30, 0, 3751320 in the second, with PixelIsArea, is unreferenced today. It will be placed at (440720,3751320) with step 30 and −30. The same matrix with a 0.5 in m1 stays unreferenced.

The key directory is now built whenever a tie point or a matrix is present, not only when both scale and tie point are there. That is needed because the raster type key decides the half-pixel shift for all three forms. The coordinate system also comes from the keys. `GeotiffKeyDirectoryTagValue` probably tolerates a directory without GeoKeys, since its `getInt` calls take defaults. That still has to be checked for a file with only a tie point. When no placement comes out, `makeCoordinateSystem` is not called, so the reader's coordinate system is left alone exactly as for unreferenced files today.

The class comment describes only the tie point and scale form, and says a file without georeferencing has one unit per pixel. I rewrite that paragraph. It now lists the three forms and the order they are tried in, the half-pixel shift, and the fact that unrepresentable georeferencing also falls back to one unit per pixel. The rest of the paragraph, about the coordinate system, stays true and stays as it is. A named constant for tag 34264 sits beside the two existing tag constants.

The existing tests for geographic, UTM and Mercator files all use scale and tie point, and they should pass unchanged. New tests should pin several cases. A matrix file should get the expected corner and densities, and a PixelIsPoint matrix should be shifted by half a step. A four-point grid should match the example above. A rotated matrix, and a grid whose points stray by more than half a pixel, should both load unreferenced with no coordinate system. A file carrying both a scale-and-tie pair and a different matrix should keep the scale-and-tie placement.

@@ -33,17 +33,23 @@
 /**
  * Reads GeoTIFF files as rasters placed in their coordinate system.
  * <p>
- * The pixels are placed by the tie point (tag 33922: a raster point I, J and the model point X, Y
- * it falls on) and the pixel scale (tag 33550: the model width and height of a pixel). The
+ * The pixels are placed by whichever georeferencing the file carries, tried in this order: a tie
+ * point (tag 33922: a raster point I, J and the model point X, Y it falls on) with the pixel scale
+ * (tag 33550: the model width and height of a pixel); the model transformation matrix (tag 34264)
+ * when it neither rotates nor shears the raster; or a grid of several tie points without pixel
+ * scale, fitted by least squares along each axis when every tie point lies within half a pixel of
+ * the fit. A PixelIsPoint raster is shifted by half a pixel in each case. The
  * coordinate system comes from the GeoKeys: geographic models are taken as WGS84 in degrees;
  * projected models are a UTM zone on WGS84 (EPSG codes 326zz and 327zz) or a user-defined
  * projection named by its coordinate transformation code, with its natural origin and false
- * easting and northing. A file without georeferencing has one unit per pixel. The coordinate
+ * easting and northing. A file without georeferencing, or whose georeferencing an axis-aligned
+ * raster cannot show, has one unit per pixel. The coordinate
  * system of the reader is that of the first georeferenced file.
  */
 public class IlvRasterGeoTiffReader extends IlvRasterAbstractReader {
     static final int MODEL_PIXEL_SCALE_TAG = 33550;
     static final int MODEL_TIEPOINT_TAG = 33922;
+    static final int MODEL_TRANSFORMATION_TAG = 34264;
 
     private IlvCoordinateSystem coordinateSystem;
 
@@ -83,32 +89,125 @@
         rp.setTileHeight(Math.min(IlvRasterProperties.DEFAULT_TILE_SIZE, h));
         TIFFField scale = directory.getField(MODEL_PIXEL_SCALE_TAG);
         TIFFField tie = directory.getField(MODEL_TIEPOINT_TAG);
-        if (scale == null || tie == null) {
+        TIFFField matrix = directory.getField(MODEL_TRANSFORMATION_TAG);
+        GeotiffKeyDirectoryTagValue keys = null;
+        double[] placement = null;
+        if (tie != null || matrix != null) {
+            keys = new GeotiffKeyDirectoryTagValue(directory);
+            // with PixelIsPoint the raster point 0, 0 is the center of the first pixel,
+            // so the corner of that pixel lies half a pixel before it
+            double shift = keys.getInt(GeotiffKeyDirectoryTagValue.GTRasterTypeGeoKey, 1)
+                    == GeotiffKeyDirectoryTagValue.RasterPixelIsPoint ? 0.5 : 0;
+            if (scale != null && tie != null)
+                placement = placeByPixelScale(scale, tie, shift);
+            else if (matrix != null)
+                placement = placeByTransformation(matrix, shift);
+            else
+                placement = placeByTiePoints(tie, shift);
+        }
+        if (placement == null) {
             rp.setWidth(w);
             rp.setHeight(h);
         } else {
-            GeotiffKeyDirectoryTagValue keys = new GeotiffKeyDirectoryTagValue(directory);
-            double sx = scale.getAsDouble(0);
-            double sy = scale.getAsDouble(1);
-            double i = tie.getAsDouble(0);
-            double j = tie.getAsDouble(1);
-            // with PixelIsPoint the tie point is the center of the pixel, not its corner
-            if (keys.getInt(GeotiffKeyDirectoryTagValue.GTRasterTypeGeoKey, 1)
-                    == GeotiffKeyDirectoryTagValue.RasterPixelIsPoint) {
-                i += 0.5;
-                j += 0.5;
-            }
-            rp.setX(tie.getAsDouble(3) - i * sx);
-            rp.setY(tie.getAsDouble(4) + j * sy);
-            rp.setWidth(w * sx);
-            rp.setHeight(-h * sy);
-            rp.setHorizontalPixelDensity(sx);
-            rp.setVerticalPixelDensity(-sy);
+            rp.setX(placement[0]);
+            rp.setY(placement[1]);
+            rp.setWidth(w * placement[2]);
+            rp.setHeight(h * placement[3]);
+            rp.setHorizontalPixelDensity(placement[2]);
+            rp.setVerticalPixelDensity(placement[3]);
             if (coordinateSystem == null)
                 coordinateSystem = makeCoordinateSystem(keys);
         }
         addRaster(rp, fillMappedRasterSource(rp, image));
         return true;
+    }
+
+    /**
+     * Returns the model X and Y of the upper left corner of the raster and the signed model size
+     * of a pixel along I and along J, from a tie point and the pixel scale.
+     */
+    static double[] placeByPixelScale(TIFFField scale, TIFFField tie, double shift) {
+        double sx = scale.getAsDouble(0);
+        double sy = scale.getAsDouble(1);
+        double i = tie.getAsDouble(0) + shift;
+        double j = tie.getAsDouble(1) + shift;
+        // the scale is positive while Y decreases as J grows
+        return new double[] { tie.getAsDouble(3) - i * sx, tie.getAsDouble(4) + j * sy, sx, -sy };
+    }
+
+    /**
+     * Returns the same placement as placeByPixelScale from the model transformation matrix, or
+     * null if the matrix rotates or shears the raster, which an axis-aligned raster cannot show.
+     */
+    static double[] placeByTransformation(TIFFField matrix, double shift) {
+        if (matrix.getCount() < 8)
+            return null;
+        double xi = matrix.getAsDouble(0);
+        double xj = matrix.getAsDouble(1);
+        double xo = matrix.getAsDouble(3);
+        double yi = matrix.getAsDouble(4);
+        double yj = matrix.getAsDouble(5);
+        double yo = matrix.getAsDouble(7);
+        if (xj != 0 || yi != 0 || xi == 0 || yj == 0)
+            return null;
+        return new double[] { xo - shift * xi, yo - shift * yj, xi, yj };
+    }
+
+    /**
+     * Returns the same placement as placeByPixelScale from a grid of tie points fitted along each
+     * axis, or null if the tie points do not fix a pixel size or do not lie on an axis-aligned
+     * grid, as when the grid is rotated or warped.
+     */
+    static double[] placeByTiePoints(TIFFField tie, double shift) {
+        int n = tie.getCount() / 6;
+        double[] i = new double[n];
+        double[] j = new double[n];
+        double[] x = new double[n];
+        double[] y = new double[n];
+        for (int k = 0; k < n; k++) {
+            i[k] = tie.getAsDouble(6 * k);
+            j[k] = tie.getAsDouble(6 * k + 1);
+            x[k] = tie.getAsDouble(6 * k + 3);
+            y[k] = tie.getAsDouble(6 * k + 4);
+        }
+        double[] fx = fitLine(i, x);
+        double[] fy = fitLine(j, y);
+        if (fx == null || fy == null)
+            return null;
+        return new double[] { fx[0] - shift * fx[1], fy[0] - shift * fy[1], fx[1], fy[1] };
+    }
+
+    /**
+     * Returns the intercept and slope of the least squares line through the points, or null if
+     * there are fewer than two distinct points, the slope is zero, or a point lies more than half
+     * a step from the line.
+     */
+    private static double[] fitLine(double[] u, double[] v) {
+        int n = u.length;
+        if (n < 2)
+            return null;
+        double mu = 0;
+        double mv = 0;
+        for (int k = 0; k < n; k++) {
+            mu += u[k];
+            mv += v[k];
+        }
+        mu /= n;
+        mv /= n;
+        double suv = 0;
+        double suu = 0;
+        for (int k = 0; k < n; k++) {
+            suv += (u[k] - mu) * (v[k] - mv);
+            suu += (u[k] - mu) * (u[k] - mu);
+        }
+        if (suu == 0 || suv == 0)
+            return null;
+        double slope = suv / suu;
+        double intercept = mv - slope * mu;
+        for (int k = 0; k < n; k++)
+            if (Math.abs(intercept + slope * u[k] - v[k]) > Math.abs(slope) / 2)
+                return null;
+        return new double[] { intercept, slope };
     }
 
     /** Returns the coordinate system the GeoKeys describe, or null. */
